The debug overlay icon forgets where the user dragged it. Every time the overlay is shown again, for example when the hosting service dismisses and re-shows it, the icon jumps back to the top-right corner. Testers have to drag it out of the way again each time. The icon should reappear where it was when it was last dismissed, kept fully on screen even if the display size or orientation has changed since. There should also be a public way to forget that position, so the icon goes back to the top-right default.

Today `showFloatWindow` creates a fresh `WindowManager.LayoutParams` on every call. It always sets `x` to the display width minus 200 and `y` to 0, so the 200 px icon always starts flush with the top-right corner. Dragging and the snap animation then change `layoutParams` in place, and `updateFloatLayout` pushes those coordinates to the window manager. So while the icon is up, its position lives only in that one object.

`dismiss` removes the icon and panel and nulls `windowManager` and `floatView`. It leaves `layoutParams` alone, but the next `showFloatWindow` replaces it with a new object, so the dragged coordinates are lost. The hosting service calls `dismiss()` and then `show(...)` on the singleton, probably whenever it restarts. From the user's side, the icon snaps back to the corner each time.

To fix this, the position needs to survive from `dismiss` to the next `showFloatWindow`. I will add three private fields to the singleton: `savedX`, `savedY` and a `hasSavedPosition` flag. `dismiss` copies `layoutParams.x` and `layoutParams.y` into them just before it nulls `windowManager` and `floatView`, inside the block that only runs when an icon was shown. If `dismiss` is called when nothing was shown, that block never runs, so a stale or empty state cannot overwrite a good saved position. The flag is needed because 0,0 is a legitimate dragged position and cannot double as "nothing saved".

I considered keeping the position in the shared preferences, the way `show` already stores `isShowAlertWindow`. But the file only ever writes through that helper; it never reads from it. The overlay is a debugging aid, and remembering the spot for the life of the process is enough. An in-memory value fits the singleton and touches no stored format.

I also considered simply not rebuilding `layoutParams` once it exists. That would be smaller, but it would also keep a stale type, flags and width from an earlier show. It would also tie the position to an object whose other fields are meant to be reset. Keeping only the two coordinates separately is cleaner.

A restored position can be off screen if the display changed between dismiss and show, most likely through rotation. So in `showFloatWindow` I read both `getWidth()` and `getHeight()` from the default display. When a position is saved, I clamp `x` into 0..width−200 and `y` into 0..height−200, using `layoutParams.width` and `layoutParams.height`, which were just set to 200. A small static `clampPosition(value, max)` does this. It returns 0 when `max` is negative, which covers a display narrower than the icon. When nothing is saved, the old default is used unchanged: width − 200 and 0.

Here is a concrete case. In landscape at 2400×1080 the user drags the icon to x=2100, y=700, then the service dismisses and re-shows it in portrait at 1080×2400. Today the icon lands at x=880, y=0. With the clamp it lands at x=min(2100, 1080−200)=880 and y=min(700, 2400−200)=700, so it stays at the same height on the right edge. If the orientation has not changed, a saved 300,500 on a 1080×2400 display comes back as exactly 300,500. A first show on a 1080 px wide display still gives 880,0, as before.

The public reset is `resetFloatPosition()`. It clears `hasSavedPosition`. If the icon is currently up, meaning `windowManager` and `layoutParams` are both non-null, it also puts `layoutParams` back at width − 200, 0 and calls `updateFloatLayout`. That method already does nothing when the icon is detached, so the reset needs no attachment check of its own. After a reset, the next show behaves exactly like a first show. The reset only touches window layout, like the rest of the view code, so it belongs on the main thread.

Dismiss and show themselves are unaffected: the same windows are removed, the same fields are nulled, `clickView` is still kept, and the permission flow in `show` is untouched. The panel window has its own `panelParams` with centre-right gravity and is not affected. The only visible difference for callers is where the icon reappears. The existing comment in `showFloatWindow` about the top-right placement and the 880 example becomes partly wrong, so I will rewrite it to say the default applies only when nothing is saved. I will also extend the `dismiss` comment to mention that it remembers the position, and the `layoutParams` doc to point at the saved copy.

There are edge cases around the drag listener. If a dismiss happens mid-drag or mid-snap, the saved value is whatever `layoutParams` holds at that moment, which is at worst an intermediate position and is still clamped on the way back. If `addView` failed earlier, `layoutParams` still holds the position `showFloatWindow` set, so saving it reproduces that position. The window manager and `layoutParams` are probably only touched from the main thread by the listeners, as before, so plain fields are fine.

A test should pin down several behaviours. After show, a move of `layoutParams` to 300,500, then dismiss and show, the icon comes back at 300,500. A saved x beyond width − 200 is clamped to width − 200, and a negative saved value is clamped to 0. A first show still gives width − 200, 0. After `resetFloatPosition`, a dismiss followed by show returns to the default unless the icon was moved again before that dismiss. Calling the reset while the icon is up moves it to the corner immediately. `clampPosition` with a negative max returns 0.

@@ -78,9 +78,17 @@
     View clickView;
     /**
      * Rebuilt on each showFloatWindow and then changed in place by dragging and by the snap
-     * animation.
+     * animation. Its x and y are copied into savedX and savedY by dismiss.
      */
     WindowManager.LayoutParams layoutParams;
+    /**
+     * Icon position remembered by dismiss, so that the next showFloatWindow puts the icon back
+     * where the user left it. hasSavedPosition stays false until a shown icon is dismissed, and
+     * resetFloatPosition clears it again.
+     */
+    private int savedX;
+    private int savedY;
+    private boolean hasSavedPosition = false;
     /**
      * Only assigned on the no-permission path of show, right before it is needed.
      */
@@ -362,10 +370,18 @@
                             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.width = 200;
         layoutParams.height = 200;
-        // Puts the 200 px icon flush with the right edge at the top; on a 1080 px wide display, x
-        // is 1080 - 200 = 880.
-        layoutParams.x = windowManager.getDefaultDisplay().getWidth()- 200;
-        layoutParams.y = 0;
+        // Reuses the position saved by dismiss, kept inside the current display. Without one, the
+        // 200 px icon sits flush with the right edge at the top; on a 1080 px wide display, x is
+        // 1080 - 200 = 880.
+        int displayWidth = windowManager.getDefaultDisplay().getWidth();
+        int displayHeight = windowManager.getDefaultDisplay().getHeight();
+        if (hasSavedPosition) {
+            layoutParams.x = clampPosition(savedX, displayWidth - layoutParams.width);
+            layoutParams.y = clampPosition(savedY, displayHeight - layoutParams.height);
+        } else {
+            layoutParams.x = displayWidth - 200;
+            layoutParams.y = 0;
+        }
 
         // The attached check stops a repeated show from adding the same view twice; an addView
         // failure is caught and the icon simply does not appear.
@@ -451,6 +467,30 @@
             windowManager.updateViewLayout(floatView, layoutParams);
         }
     }
+    
+    /**
+     * Keeps a saved coordinate inside 0..max, so a position stored in landscape still puts the
+     * icon on screen after rotating to portrait. A negative max gives 0.
+     */
+    private static int clampPosition(int value, int max) {
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+    
+    /**
+     * Forgets the remembered icon position, so the next show puts the icon back at the top right.
+     * An icon that is showing now is moved there at once.
+     */
+    public void resetFloatPosition() {
+        hasSavedPosition = false;
+        if (windowManager != null && layoutParams != null) {
+            layoutParams.x = windowManager.getDefaultDisplay().getWidth() - 200;
+            layoutParams.y = 0;
+            updateFloatLayout();
+        }
+    }
 
     private boolean hasHuaweiPermission(Context context) {
         return com.cybevia.android.lib_common.window.rom.HuaweiRomHelper.checkFloatWindowPermission(context);
@@ -548,15 +588,20 @@
     
     /*清除悬浮框*/
     public void dismiss() {
-        // Acts only if the icon was shown. It removes both attached windows and nulls
-        // windowManager and floatView, so the next show inflates a new icon while clickView is
-        // kept.
+        // Acts only if the icon was shown. It removes both attached windows, remembers the icon
+        // position for the next show and nulls windowManager and floatView, so the next show
+        // inflates a new icon while clickView is kept.
         if (windowManager != null && floatView != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && floatView.isAttachedToWindow()) {
                 windowManager.removeViewImmediate(floatView);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickView!= null && clickView.isAttachedToWindow()){
                 windowManager.removeViewImmediate(clickView);
+            }
+            if (layoutParams != null) {
+                savedX = layoutParams.x;
+                savedY = layoutParams.y;
+                hasSavedPosition = true;
             }
             windowManager = null;
             floatView = null;
